The row renderer for the filter list is harder to read than its job requires. The filter and its visibility flag are both wrapped in mutable state that is never written, the set property check goes through a cast and a null test, the icon id takes two variables, and the click handling sits inside a composed modifier for the sake of one remembered object. Please simplify this logic, so that the next person who changes the row does not search for state changes that never happen. Rows, visibility, clicks and the skipping of filters without an icon must stay exactly as they are.

The composable reads `itemFilter` from `items[index]` and then builds two pieces of state from it. `item` is a `mutableStateOf(itemFilter)` remembered under `itemFilter.hashCode()`, and `isVisible` is a `mutableStateOf` around a boolean, remembered under the same hash. Both are declared with `val ... by`, so nothing can assign to them through these names, and the existing comment already says that the state is never written afterwards. The only thing that ever changes their value is a new key, and `remember` handles that alone.

The state wrappers are therefore pure ceremony. Someone who reads `mutableStateOf` in a composable reasonably expects a write somewhere that triggers recomposition, and here there is none to find. I want `remember` to hold the plain values. The delegation then disappears as well, and the imports of `getValue` and `mutableStateOf` have no purpose left.

The more radical option is to drop `remember` too and use `itemFilter` directly. I decide against it, because it is not strictly the same behaviour. Today, if the slot receives a different filter whose hash happens to equal the previous one, the old filter stays in place. Reading `itemFilter` directly would show the new one. That may well be better, but it is a change of results and does not belong in a simplification, so the hash remains the key.

Since both remembered values depend on the same hash, I compute it once as `filterKey` and pass it to both calls. I also consider keying `isVisible` on `item` instead, which looks tidier. However, if a filter were ever mutated in place, its hash could change while the instance stayed the same. `item` would then equal itself, and the flag would not be recomputed, whereas the present code does recompute it. A shared hash key avoids that difference without any assumption about how `Filter` is declared.

The check inside `any` casts each property with `as?`, stores the result in `setProperty`, tests it for null and then reads `selected` and `value`. An `is` test on `property` expresses the same condition, and the smart cast makes the other two reads legal. For a filter whose properties contain a `SetProperty` with `selected` true and `value` "1", the present lines give true, and so do the new ones. With `selected` true and `value` "0", the cast succeeds but the comparison fails, so both versions give false. A property of any other type yields a null cast today and a failed `is` test afterwards, which is again false.

The icon lookup has a similar detour. `filterResourceId` exists only to be compared with null and then converted into `filterIcon` by `toInt()`. If I apply `?.toInt()` directly to the result of `findFilterIconId`, one nullable `filterIcon` serves both as the guard and as the resource id. When the lookup returns null, the block is skipped in both versions. When it returns a value, the same conversion runs on it, so a value that cannot be converted would still fail in the same call. Inside the `if`, the compiler treats the local `val` as a non-null `Int`.

An early return on a null icon would also work and would remove one nesting level. It would, however, re-indent the entire row without making any of its logic simpler, so I keep the `if` block.

The last piece is the modifier. `composed` is used only so that `remember { MutableInteractionSource() }` can be called while the modifier chain is being built. We are already inside a composable function at that point, so the interaction source can be remembered just before the `Row` and handed to a plain `clickable`. It stays inside the `if` block, which means that it lives as long as the row is drawn and is dropped when the icon is missing, as it is today. The `clickable` arguments do not change: `indication` is still null, `enabled` is still true, and the handler still passes `item.id` to `click`. The `composed` import goes away with the wrapper.

Several comments describe the old structure, so they have to move with the code. The note about state that is never written no longer makes sense, and the one about remembering inside `composed` would be false. I rewrite them to explain the shared key, the null icon and the lifetime of the interaction source. The constructor and the signature of `invoke` are untouched, so callers need no adjustment.

A Compose UI test for this should pin down the behaviour rather than the structure. It should check that a selected set property with value "1" turns the flag on and that value "0" does not. It should also check that a filter without an icon entry emits nothing, and that a click reports the filter's id once. One further case is worth having: replacing the item at an index with a filter that has a different hash must update both the reported id and the flag.

@@ -21,12 +21,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,46 +46,36 @@
         index: Int
     ) {
         val itemFilter = items[index]
-        // Keyed on the filter's hash code, so the remembered filter is swapped only when the item
-        // at this slot hashes differently; the state is never written afterwards.
-        val item by remember(itemFilter.hashCode()) { mutableStateOf(itemFilter) }
+        // One key for both remembered values, so they are swapped together and only when the item
+        // at this slot hashes differently.
+        val filterKey = itemFilter.hashCode()
+        val item = remember(filterKey) { itemFilter }
         // selected when any set property with value "1" is checked
-        val isVisible by remember(itemFilter.hashCode()) {
-            // Computed once per key: a set property that is selected with value "1" gives true,
-            // while one that is selected with value "0", or any property that is not a set
-            // property, adds nothing.
-            mutableStateOf(
-                item.properties.any { property ->
-                    val setProperty = property as? FilterProperty.SetProperty
-                    setProperty != null && setProperty.selected && setProperty.value == "1"
-                }
-            )
+        val isVisible = remember(filterKey) {
+            item.properties.any { property ->
+                property is FilterProperty.SetProperty &&
+                    property.selected && property.value == "1"
+            }
         }
-        // A null result skips the whole row, so a filter without a matching icon entry is not
-        // drawn.
-        val filterResourceId = findFilterIconId(item.id, listMockIconFilter)
-        if (filterResourceId != null) {
-            // The value is converted to an Int and passed to painterResource as a drawable
-            // resource id.
-            val filterIcon = filterResourceId.toInt()
+        // The drawable resource id for painterResource. A null result skips the whole row, so a
+        // filter without a matching icon entry is not drawn.
+        val filterIcon = findFilterIconId(item.id, listMockIconFilter)?.toInt()
+        if (filterIcon != null) {
+            // Remembered next to the row, so the same interaction source survives recomposition
+            // of the row.
+            val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .height(44.dp)
                     .fillMaxWidth()
                     // click without ripple
-                    .composed {
-                        // Remembered inside composed, so the same interaction source survives
-                        // recomposition of the row.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                        ) {
-                            // Reports the id of the remembered filter, not a fresh read from
-                            // items.
-                            click.invoke(item.id)
-                        }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = true,
+                    ) {
+                        // Reports the id of the remembered filter, not a fresh read from items.
+                        click.invoke(item.id)
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
